The promotion profile screen shows a promotion's title, booth, phone number, mail address and links, but there is no way to pass that information on. A visitor who wants to send a stand's details to a colleague has to copy each field by hand. Please add a share entry to the action bar menu. It should hand a short plain-text summary to any app that accepts text. The summary should contain only the details the screen itself treats as real: the literal "null" booth, too-short phone numbers, invalid mail addresses and invalid links must not appear.

Today the screen is read-only. It loads the promotion stored under "selectedPromotion"/"selectpro", fills the layout, and the only outward actions are mailing the contact, calling the phone number, and opening one of the four social links. The menu is handled only for android.R.id.home in onOptionsItemSelected, and nothing composes the promotion's details into a form that can leave the app. Sharing is a natural next step for this screen.

The data is messy, and the screen already deals with that field by field. A phone number shorter than 5 characters is treated as missing. A booth number that is null, empty or the literal string "null" is treated as missing. The mail button is shown only when validEmail accepts the whole contact string, and each link row is kept only when Utils.isURI accepts it. A share summary built straight from the getters would happily print "Booth: null" or a three-digit phone stub. So the summary has to apply exactly the rules the layout applies.

That is why I want those rules written down once. The phone test and the booth test currently live inline as conditions in init. I will move them into two small protected predicates, hasUsablePhone and hasUsableBooth, and use them both in init and in the share text. Keeping two copies of the same conditions would invite them to drift, so that the screen hides a value the shared text still contains, or the reverse.

The predicates have to be exact negations of today's conditions, so init's behaviour does not change. The phone test (phonestring == null) || phonestring.length() < 5 becomes "not null and length at least 5". The booth test (null, or length 0, or equals "null") becomes "not null, not empty, and not "null"". The comments above those branches describe exactly these rules, so they stay true as written.

For the menu I will add the item in code, through an onCreateOptionsMenu override that calls super first and then adds one entry with a private id constant based on Menu.FIRST. I considered adding an entry to a menu resource. However, this class has no menu resource of its own, and BaseDetailView may well build its own menu, so adding to whatever super produced is the least intrusive route. The label is a plain English literal, in the same spirit as the "Send mail..." chooser title already used for mail. The item is added only when promotion is non-null. onCreate calls finish() when parsing fails, and the menu should never offer to share a promotion that does not exist.

The click is routed through onOptionsItemSelected with a new case next to android.R.id.home. It calls sharePromotion, which builds an ACTION_SEND intent with type "text/plain". The title goes into EXTRA_SUBJECT and the summary into EXTRA_TEXT. The intent is started through Intent.createChooser, with ActivityNotFoundException caught and reported through showErrorMessage, mirroring the mail button. I reuse R.string.error_generic_error rather than inventing a new resource.

Unlike the link buttons, sharing does not check isConnected. Composing text and handing it to another app needs no network. Most share targets will queue the message themselves, and refusing to share offline would be an arbitrary restriction.

The text itself comes from a protected buildShareText, so a subclass could tailor it later. It starts with the title, when there is one. Then, each on its own line and only when usable, come the booth, the phone number, the mail address, the web address and the Facebook, LinkedIn and Twitter links. The mail address passes through validEmail only after a null check, because Patterns.EMAIL_ADDRESS.matcher would throw on null. The links use the same null-plus-Utils.isURI test that setupSocialTable uses. A tiny appendLine helper keeps the labels and newlines consistent.

Take a promotion titled "Coffee stand" with booth "null", phone "12345678", an email that fails the pattern, and no valid links. Today the screen hides the booth row and the mail button, shows the phone row, and offers no way to share. With the new code the screen looks identical. The share entry produces the subject "Coffee stand" and the text "Coffee stand" followed by "Phone: 12345678" on the next line, with no booth line and no mail line.

A second case is the phone "1234". It is four characters, so it fails the length-at-least-5 rule. It stays hidden on screen and stays out of the shared text, exactly as the inline condition hid it before.

The override lives in the base class, so subclasses inherit it as well, and BusActivity will probably show the same share entry. It overrides init and setupSocialTable but not the menu handling, as far as I can tell. Its promotion field is the same one loaded here, so the summary is still correct there. Both PromotionFragment and ServiceDesk start this activity by class, and they are unaffected apart from gaining the menu entry. Nothing stored or sent to a server changes. The text only goes to whichever app the user picks.

Only the new predicates, the protected buildShareText and the public onCreateOptionsMenu override become visible to subclasses. No existing name, signature or result changes. validEmail, setupSocialTable, init and the btnclick listener keep their current contracts, and onOptionsItemSelected still falls through to super for unknown ids.

The main thing a test should pin down is the predicates. hasUsablePhone should accept "12345" and reject null, "" and "1234". hasUsableBooth should reject null, "" and "null" and accept "B12". buildShareText should be tested on a promotion with mixed valid and invalid fields. It should include only the title and the usable values, in the order title, booth, phone, mail, web, Facebook, LinkedIn, Twitter, and it should never contain the word "null" for a booth stored that way.

A further check is that the menu entry is absent when the stored promotion fails to parse. In that case promotion stays null and the activity finishes, so onCreateOptionsMenu must not add the item. Finally, selecting the entry should produce an ACTION_SEND intent of type text/plain whose subject is the promotion title.

@@ -10,6 +10,7 @@
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 	protected Promotion promotion = null;
 	private String tagForCachedContent = "publicprofilebase";
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,7 @@
 		phonestring = promotion.getPhoneNumber();
 		RelativeLayout phonekeeper = (RelativeLayout) findViewById(R.id.phoneholder);
 		// Numbers shorter than 5 characters are treated as missing and the phone row is hidden.
-		if ((phonestring == null) || phonestring.length() < 5) {
+		if (!hasUsablePhone(phonestring)) {
 			phonekeeper.setVisibility(View.GONE);
 		} else {
 			phonekeeper.setVisibility(View.VISIBLE);
@@ -121,7 +123,7 @@
 		RelativeLayout boothkeeper = (RelativeLayout) findViewById(R.id.boothholder);
 		// The literal text "null" counts as missing, the same as null or empty. There is no map
 		// here, so the booth is plain text.
-		if ((boothstring == null) || boothstring.length()==0 || boothstring.equals("null")) {
+		if (!hasUsableBooth(boothstring)) {
 			boothkeeper.setVisibility(View.GONE);
 		} else {
 			boothkeeper.setVisibility(View.VISIBLE);
@@ -251,10 +253,24 @@
 
 	};
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// The share entry is only offered once a promotion has been loaded.
+		if (promotion != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			return true;
+		}
+		return result;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_SHARE:
+			sharePromotion();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -282,4 +298,70 @@
 		return pattern.matcher(email).matches();
 	}
 
+	// Numbers shorter than 5 characters count as missing, both on screen and when sharing.
+	protected boolean hasUsablePhone(String phone) {
+		return (phone != null) && phone.length() >= 5;
+	}
+
+	// The literal text "null" counts as missing, the same as null or empty.
+	protected boolean hasUsableBooth(String booth) {
+		return (booth != null) && booth.length() != 0 && !booth.equals("null");
+	}
+
+	private void sharePromotion() {
+		// Sharing only hands text to another app, so it works offline too.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(share, "Share via..."));
+		} catch (ActivityNotFoundException ex) {
+			showErrorMessage(getResources().getString(
+					R.string.error_generic_error));
+		}
+	}
+
+	/**
+	 * Builds the shared summary from the same values the screen shows: the title, then each
+	 * usable booth, phone, mail address and link on its own line.
+	 */
+	protected String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String title = promotion.getTitle();
+		if (title != null) {
+			text.append(title);
+		}
+		String boothstring = promotion.getBoothNumber();
+		if (hasUsableBooth(boothstring)) {
+			appendLine(text, "Booth: ", boothstring);
+		}
+		String phonestring = promotion.getPhoneNumber();
+		if (hasUsablePhone(phonestring)) {
+			appendLine(text, "Phone: ", phonestring);
+		}
+		String contact = promotion.getEmail();
+		if ((contact != null) && validEmail(contact)) {
+			appendLine(text, "E-mail: ", contact);
+		}
+		appendLinkLine(text, "Web: ", promotion.getWeb());
+		appendLinkLine(text, "Facebook: ", promotion.getFacebook());
+		appendLinkLine(text, "LinkedIn: ", promotion.getLinkedIn());
+		appendLinkLine(text, "Twitter: ", promotion.getTwitter());
+		return text.toString();
+	}
+
+	private void appendLinkLine(StringBuilder text, String label, String url) {
+		if ((url != null) && (Utils.isURI(url))) {
+			appendLine(text, label, url);
+		}
+	}
+
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 }
